The push notification tests stop at the first refusal, removal or early exit. They show that a refused registration fails and stores nothing, that unregistering clears the token, and that nothing is enqueued with nobody signed in, but never that a later registration goes through. A device stuck in one of those states would silently stop getting notifications. Extend the tests to follow each state to the next successful registration, including an app update whose registration is refused, and check the version the server holds from the first registration on. Keep every existing check.

The tests I am looking at each check one outcome and then end. The refusal case signs in with no API token, expects the work to be FAILED, and confirms that neither the preferences nor the server hold a push token. That is correct as far as it goes, but the interesting question for a user comes next: once the account has a token again, does registration actually happen? Nothing in that test answers it.

The same holds for the other endings. With nobody signed in, the test sees an empty work list and no stored token, and stops before anyone signs in. The unregister test ends once both copies of the token are gone. In all three, the manager has to decide on the next call whether there is something to send, and a wrong decision there is silent: no exception, just a device that no longer receives anything.

The version test is the one place that follows a state through to a second registration. It registers, repeats the call to see the same work id, switches versionName to "2.0", and checks for a different id, SUCCEEDED, and "2.0" on the server. Its weak spot is the beginning. It never fixes the starting version and never looks at what the first registration sent, so the change is only observed from one side.

Concretely, suppose the first registration sent an empty version and only later ones sent the real value. Under the present lines the test passes, because the only version it reads is the final "2.0". If I set versionName to "1.0" beforehand and check the server right after the first work succeeds, that same fault shows up as a mismatch against "1.0". The final "2.0" check then really describes a move from one known value to another.

The case I care about most combines two of these states: the app is updated while the account has no usable API token. The device is registered as "1.0", versionName becomes "2.0", and the registration is refused. The work should be FAILED and the server should still hold its "1.0" record. When the token is back, the next registration should succeed and the server should read "2.0". If the manager remembered the new version before the server accepted it, that last registration would never be enqueued.

I cannot settle from the tests alone when the manager remembers the version, so this is the assertion to check first against the implementation. I expect it is stored along with the token after success, since the refusal test already requires that the token is not stored on failure. If it turns out otherwise, the new case points at a real defect and should not be softened to fit it.

In the middle of that scenario I deliberately assert nothing about the stored push token. Keeping the earlier one seems most likely, but no present check says so, and I would be guessing at a contract. What I can defend is the server's side, because a refused request has no business changing its record, and the final state, where the stored token and the single token on the server must agree.

For the refusal test, the follow-up is short. Today its input is an account without a token and its result is FAILED, null and an empty map. I keep those checks, then give the same account "user-token" and register again. The expected result is SUCCEEDED under a new work id, with one token on the server that equals the stored one. Restoring the token on the same account matters more than signing in afresh, because it is the same session recovering.

Unregistering deserves its own case rather than a tail on the existing test, which already walks through a refused and an accepted removal. In the new case the version stays "1.0" throughout, so a changed version cannot explain the second registration; only the cleared token can. I do not compare the token before and after, since unregistering may legitimately cause a different one to be issued. I only require that the server and the preferences agree on whichever one is current.

Every follow-up also has to prove that fresh work ran. Reading SUCCEEDED on its own is not enough after an earlier success, because the finished work listed under the name would satisfy it even if nothing new was enqueued. The version test handles this by comparing ids, so I carry that comparison into a small helper that registers once more and returns the new WorkInfo. It goes through registerAndWait, so single() still rejects a second entry under the name.

The account manipulation is currently written inline in the unregister test, with a long invalidateAuthToken call that has to peek at the token first. The update scenario needs the same step, and copying that line would hide what the test is about. I move taking the token away and putting it back into two helpers that take the Account, which is the one new import. The calls and their arguments remain the ones used now.

The wait on the Boolean callback gets the same treatment. The unregister test declares a nullable variable, passes a lambda, and waits until it is set, twice over. With a second test needing it, one helper that returns the Boolean is clearer. The assertions stay strict: the first answer must be false with the token and the server's key unchanged, and the second must be true with both copies gone. An answer that never arrives still leaves waitUntil waiting, as it does today.

I considered a single long test that goes through sign-in, refusal, recovery, update and removal in turn. It would need less setup, but a failure early on would hide everything after it, and its name could not say what broke. Short scenarios with a shared check for the registered state fit the existing style better. I leave the existing test names alone, since each still states the main thing its test establishes.

The shared check reads the single entry on the server, compares its key with the stored token, and compares appVersion with the expected string. It may read the preferences directly, because the unregister test already does so right after registerAndWait. For the signed-out case I also assert that the server is empty before anyone signs in, so the successful registration that follows is clearly the result of the sign-in.

@@ -8,6 +8,7 @@
  */
 package com.obvono.common.services
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -68,6 +69,42 @@
         return registrations().single()
     }
 
+    /** Registers once more and checks that new work has taken the place of [previous]. */
+    private fun registerAgain(previous: WorkInfo): WorkInfo {
+        val again = registerAndWait(VtPushNotificationManager())
+        assertNotEquals(previous.id, again.id)
+        return again
+    }
+
+    /** Returns what unregisterPush reports through its callback. */
+    private fun unregister(manager: VtPushNotificationManager): Boolean {
+        var result: Boolean? = null
+        manager.unregisterPush(context.packageName) { result = it }
+        TestSupport.waitUntil { result != null }
+        return result!!
+    }
+
+    /** The server holds one token, the stored one, and got it with this app version. */
+    private fun assertRegistered(version: String) {
+        val entry = server.pushTokens().entries.single()
+        assertEquals(entry.key, storedToken())
+        assertEquals(version, entry.value["appVersion"].asString)
+    }
+
+    private fun setAppVersion(version: String) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+    }
+
+    /** Invalidating the cached API token leaves the account without one. */
+    private fun dropApiToken(user: Account) {
+        val accounts = AccountManager.get(context)
+        accounts.invalidateAuthToken(user.type, accounts.peekAuthToken(user, UserSession.TOKEN_TYPE))
+    }
+
+    private fun restoreApiToken(user: Account) {
+        AccountManager.get(context).setAuthToken(user, UserSession.TOKEN_TYPE, "user-token")
+    }
+
     @Test
     fun mainActivityRegistersTheSignedInUsersToken() {
         TestSupport.signIn("user-token")
@@ -97,8 +134,10 @@
     @Test
     fun sameTokenAndVersionRegisterNothingAndAChangedVersionRegistersAgain() {
         TestSupport.signIn("user-token")
+        setAppVersion("1.0")
         val first = registerAndWait(VtPushNotificationManager())
         assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        assertRegistered("1.0")
 
         // Registering again with the same token and app version enqueues nothing new, so the
         // earlier work's id is still the one listed.
@@ -107,11 +146,29 @@
 
         // Changing the package's versionName through the shadow is enough to make the next call
         // register again and send the new version.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "2.0"
-        val again = registerAndWait(VtPushNotificationManager())
-        assertNotEquals(first.id, again.id)
-        assertEquals(WorkInfo.State.SUCCEEDED, again.state)
-        assertEquals("2.0", server.pushTokens().values.single()["appVersion"].asString)
+        setAppVersion("2.0")
+        assertEquals(WorkInfo.State.SUCCEEDED, registerAgain(first).state)
+        assertRegistered("2.0")
+    }
+
+    @Test
+    fun aRefusedVersionChangeIsSentByTheNextRegistration() {
+        val user = TestSupport.signIn("user-token")
+        setAppVersion("1.0")
+        val first = registerAndWait(VtPushNotificationManager())
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+
+        // The app is updated while the account has no API token, so the server keeps its old record.
+        dropApiToken(user)
+        setAppVersion("2.0")
+        val refused = registerAgain(first)
+        assertEquals(WorkInfo.State.FAILED, refused.state)
+        assertEquals("1.0", server.pushTokens().values.single()["appVersion"].asString)
+
+        // The refused version must not count as sent.
+        restoreApiToken(user)
+        assertEquals(WorkInfo.State.SUCCEEDED, registerAgain(refused).state)
+        assertRegistered("2.0")
     }
 
     @Test
@@ -119,16 +176,30 @@
         register(VtPushNotificationManager())
         assertTrue(registrations().isEmpty())
         assertNull(storedToken())
+        assertTrue(server.pushTokens().isEmpty())
+
+        // The call made while signed out must not stand in the way once somebody signs in.
+        setAppVersion("1.0")
+        TestSupport.signIn("user-token")
+        assertEquals(WorkInfo.State.SUCCEEDED, registerAndWait(VtPushNotificationManager()).state)
+        assertRegistered("1.0")
     }
 
     @Test
     fun aRefusedRegistrationFailsTheWorkAndStoresNoToken() {
         // The account holds no API token, and registration is expected to be refused, which fails
         // its work.
-        TestSupport.signIn(null)
-        assertEquals(WorkInfo.State.FAILED, registerAndWait(VtPushNotificationManager()).state)
+        val user = TestSupport.signIn(null)
+        setAppVersion("1.0")
+        val refused = registerAndWait(VtPushNotificationManager())
+        assertEquals(WorkInfo.State.FAILED, refused.state)
         assertNull(storedToken())
         assertTrue(server.pushTokens().isEmpty())
+
+        // Once the same account has an API token, the next registration goes through.
+        restoreApiToken(user)
+        assertEquals(WorkInfo.State.SUCCEEDED, registerAgain(refused).state)
+        assertRegistered("1.0")
     }
 
     @Test
@@ -138,23 +209,30 @@
         registerAndWait(manager)
         val token = storedToken()!!
 
-        var refused: Boolean? = null
-        // Invalidating the cached token leaves the account without one, so unregisterPush reports
-        // false and both the stored token and the server's copy survive.
-        AccountManager.get(context).invalidateAuthToken(user.type, AccountManager.get(context).peekAuthToken(user, UserSession.TOKEN_TYPE))
-        manager.unregisterPush(context.packageName) { refused = it }
-        TestSupport.waitUntil { refused != null }
-        assertEquals(false, refused)
+        // Without an API token unregisterPush reports false, and both the stored token and the
+        // server's copy survive.
+        dropApiToken(user)
+        assertEquals(false, unregister(manager))
         assertEquals(token, storedToken())
         assertEquals(setOf(token), server.pushTokens().keys)
 
-        var removed: Boolean? = null
         // Putting the token back lets the same call succeed, which clears both copies.
-        AccountManager.get(context).setAuthToken(user, UserSession.TOKEN_TYPE, "user-token")
-        manager.unregisterPush(context.packageName) { removed = it }
-        TestSupport.waitUntil { removed != null }
-        assertEquals(true, removed)
+        restoreApiToken(user)
+        assertEquals(true, unregister(manager))
         assertNull(storedToken())
         assertTrue(server.pushTokens().isEmpty())
     }
+
+    @Test
+    fun registeringAfterUnregisteringSendsATokenAgain() {
+        TestSupport.signIn("user-token")
+        setAppVersion("1.0")
+        val manager = VtPushNotificationManager()
+        val first = registerAndWait(manager)
+        assertEquals(true, unregister(manager))
+
+        // The app version is unchanged, so only the cleared token can prompt this registration.
+        assertEquals(WorkInfo.State.SUCCEEDED, registerAgain(first).state)
+        assertRegistered("1.0")
+    }
 }
